A reply row can only be shown in its fully interactive form. Tapping the praise area toggles praise and sends a request. Tapping the row hands the reply to the adapter listener. A long press opens a delete or report dialog. Some screens need to show replies for reading only, for example a preview or a locked post, and today they have no way to switch these actions off. Add an opt-in display-only mode. In it, praise, the row tap and the delete/report dialog do nothing, and the praise area looks disabled. Opening the author's home page from the name or avatar keeps working. Rows that don't opt in behave exactly as now.

The row view wires every interaction in `initView`. The praise area, the root layout, the avatar and the author block all get this view as their click listener, and the root also gets it as its long-click listener. According to the class comment, a click either opens the author's home page, toggles praise locally while a `PraiseTask` is issued, or passes the reply to the adapter listener. A long press opens a delete or report dialog. None of this can be switched off. One existing gate is the deleted-reply check: in `onLongClick` it returns false for `type == 2` before anything else happens.

This rules out reusing the row for plain display. On any screen that wants to show a reply without letting the user act on it, one tap on the praise icon changes the local count and fires a network task. A long press offers to delete or report. So the need is a real gap in the view's own job, not something a caller can work around. The adapter could skip `setListener`, but that only silences the row-click callback and the delete choice. Praise and report would still go through, because they don't depend on the listener.

I will add a boolean `mReadOnly`, default false, set through a public `setReadOnly(boolean)`. There is also a small `isReadOnly()` getter. Because the default is false, the adapter path stays as it is: `setCurrentTime`, `setListener`, `updateReplyInfo`, and no call to the new setter. Its rows keep full behaviour. A caller that reuses rows must set the mode on every bind, just as it already sets the listener, because the flag is not reset by `updateReplyInfo`. I will state that in the setter's comment.

Where to enforce the mode is the main design choice. One option is to unhook listeners or call `setLongClickable(false)` / `setClickable(false)` on the root when read-only is set. I prefer guards in the handlers. Unhooking would have to be undone exactly when the mode is turned off again. The root also has to stay clickable, or the avatar and author clicks could behave differently with touch handling on the parent. With guards, the view keeps a single listener setup, and the mode is just a condition read at the moment of the click.

In `onClick` I will add one guard right after the existing null check on `mReplyInfo`. When `mReadOnly` is true and the clicked id is neither `layout_post_reply_author` nor `post_reply_avatar`, it returns. That one check covers both the praise case and the root case without touching the switch. Navigation to the author's page stays allowed on purpose: it changes nothing about the reply and is what a reader of a preview would still expect.

For the long press, the existing order is: return false for deleted replies, copy the hide ID line to the clipboard when `mShowHideID` is set, then call `showMoreDlg()` and return true. I will put the read-only check between the copy and the dialog. If read-only, it returns `mShowHideID`. The developer copy of the hide ID still works, since it has no effect on the reply. The press counts as consumed only when something was actually copied. Otherwise it is left unconsumed, the same way deleted replies leave it. `showMoreDlg()` is public, so some other code may call it directly. I will also guard the top of that method and return without building the dialog when read-only. That way the mode cannot be bypassed through the public entry point.

The praise area needs a visual cue, or users will tap a live-looking icon that does nothing. I will keep a reference to it in a new field `mPraiseLayout`. It is taken in `initView` from the same `findViewById(R.id.layout_post_reply_praise)` call that registers the click listener. A private `applyReadOnlyState()` sets it to disabled and alpha `0.5f` in read-only mode, and back to enabled and `1f` otherwise. The setter calls it, and so does `initView` once the reference exists, so a fresh view starts in the normal state. Disabling the view also means its pressed state won't show. The praise selector drawables will probably react to the enabled state too, but I don't depend on that. The alpha change alone makes the state clear. `applyReadOnlyState()` returns early if the reference is null. That cannot happen after the constructors, but it keeps the method safe on its own.

Two examples. Take a reply that is not deleted, with `mShowHideID` false. Under the present code, a long press on the root calls `showMoreDlg()` and returns true, and the user sees either delete or report. With read-only set, the same long press returns false and no dialog is built. With `mShowHideID` true and read-only set, the hide ID text goes to the clipboard and the method returns true, still without a dialog. With read-only off, the long press behaves exactly as before in both cases.

Now a tap on the praise area of a praised reply. Today that probably cancels the praise through `PraiseTask.cancelPraiseReply`, lowers the count by one and redraws the icon, as the class comment's "toggle praise locally" describes. With read-only set, the new guard returns before the switch. No task is issued, `mReplyInfo.praise` and `praise_count` stay as they were, and no praise animation event is posted. A tap on the avatar of the same row still reaches the home-page case.

There are some edge cases. `onClick` keeps its existing null check on `mReplyInfo` first, so an unbound row still ignores all clicks, read-only or not. In `onLongClick` the deleted-reply check stays ahead of the read-only check. A deleted reply in read-only mode therefore still returns false without copying, exactly as it does today. I am not changing that ordering. Switching read-only off after it was on restores alpha and enabled state right away, and the handlers simply stop returning early.

The image inside the row has its own long-press save flow that goes through the storage-permission callback to the adapter listener. I am leaving it alone. Saving an image does not act on the reply, and a display-only screen may still want it. Whether to keep it is a choice for the caller: it passes a listener or not.

The class header comment says that clicks toggle praise and that a long press opens the dialog. I will add a sentence saying an opt-in display-only mode ignores these while keeping the author and avatar navigation. That keeps the description true. The new field gets a comment explaining what it blocks, and the praise-layout field explains why it is kept.

No other file has to change. `ReplyItemView_ViewBinding` binds only the `@BindView` fields, and the praise layout reference is a plain field assigned by hand. So the generated binding is unaffected. The adapter keeps compiling and behaving as it does.

A test should pin down the following. With read-only on, clicking the praise layout leaves `praise` and `praise_count` unchanged and issues no task. Clicking the root does not call `onReplyItemClick`. A long press returns false when the hide ID is off and true when it is on, with no dialog shown in either case. `showMoreDlg()` shows nothing. Clicking the avatar still starts the home-page activity. With read-only off, all of these should match the current behaviour, including the praise toggle and the dialog. The praise layout's alpha should read 0.5 when read-only and 1 otherwise.

@@ -6,7 +6,9 @@
  * the time label is computed from it. Clicks open the author's home page, toggle praise locally
  * while a PraiseTask is issued, or pass the reply to the adapter listener; a long press opens a
  * delete or report dialog. Storage-permission requests from the image view are forwarded to the
- * same adapter listener.
+ * same adapter listener. An opt-in display-only mode ignores praise, the row tap and the long-press
+ * dialog, while the author name and avatar still open the home page; it is off by default and
+ * is not reset by updateReplyInfo.
  */
 package com.fentera.comi.view.post;
 
@@ -61,6 +63,17 @@
      */
     private boolean mShowHideID;
 
+    /**
+     * When set, the row only displays the reply: praise taps, the row click and the delete or
+     * report dialog are ignored, while the author name and avatar still open the home page.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Praise area, kept so it can be disabled and dimmed in read-only mode.
+     */
+    private View mPraiseLayout;
+
     @BindView(R.id.post_reply_praise_img)
     ImageView mImgPraise;
     @BindView(R.id.post_reply_author)
@@ -122,6 +135,32 @@
     }
 
     /**
+     * Switches the row between the normal interactive mode and a display-only mode. It may be
+     * called before or after updateReplyInfo and takes effect at once; a recycled row keeps the
+     * last value, so callers that use the mode should set it on every bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Disables and dims the praise area in read-only mode, and restores it otherwise.
+     */
+    private void applyReadOnlyState() {
+        if (mPraiseLayout == null) {
+            return;
+        }
+
+        mPraiseLayout.setEnabled(!mReadOnly);
+        mPraiseLayout.setAlpha(mReadOnly ? 0.5f : 1f);
+    }
+
+    /**
      * Every branch below sets both visibility and content, so a recycled row never shows badges,
      * text or image left over from a previous reply.
      */
@@ -297,7 +336,9 @@
 
         ButterKnife.bind(this);
 
-        rootView.findViewById(R.id.layout_post_reply_praise).setOnClickListener(this);
+        mPraiseLayout = rootView.findViewById(R.id.layout_post_reply_praise);
+        mPraiseLayout.setOnClickListener(this);
+        applyReadOnlyState();
         rootView.findViewById(R.id.layout_post_reply_root).setOnClickListener(this);
         rootView.findViewById(R.id.layout_post_reply_root).setOnLongClickListener(this);
         rootView.findViewById(R.id.post_reply_avatar).setOnClickListener(this);
@@ -330,6 +371,12 @@
                     ThirdPartTool.copyToClipboard("HideID", mTxtHideID.getText());
                 }
 
+                // Read-only rows offer no dialog; the press is consumed only when the hide ID was
+                // copied above.
+                if (mReadOnly) {
+                    return mShowHideID;
+                }
+
                 showMoreDlg();
                 return true;
             }
@@ -343,6 +390,11 @@
     }
 
     public void showMoreDlg() {
+        // Read-only rows offer neither delete nor report.
+        if (mReadOnly) {
+            return;
+        }
+
         final VerticalChoiceDialog dialog = new VerticalChoiceDialog(getContext(), 1);
 
         // A reply is the current user's when its ccid equals the cached current ccid; the single
@@ -391,6 +443,12 @@
     public void onClick(View v) {
         // No reply bound yet means there is nothing to open or praise.
         if (mReplyInfo == null) {
+            return;
+        }
+
+        // Read-only rows only let the author name and avatar open the home page.
+        if (mReadOnly && v.getId() != R.id.layout_post_reply_author
+                && v.getId() != R.id.post_reply_avatar) {
             return;
         }
 
